Handlers can only be specialised by subclassing, and most concrete handlers are final classes with final hooks. So there is no way to take an existing handler, change one or two hooks, and keep everything else it does. A handler that does not override a hook always gets the fixed default (false, null, zero, true for permits, or an empty callback). It cannot fall back to another handler's answer. We want a handler to be able to wrap another one: every hook it does not override answers as the wrapped handler would. Handlers built the way they are today must behave exactly as they do now.

Today every hook in the base handler answers with a constant. The boolean queries return false, permits returns true, resolve, lookup and getInfo return null, getWeight, compare and countFor return zero, and onRender, onEnter and onChange have empty bodies. isSolid and isOpen are the only hooks whose answer varies, and it varies only with the handler's own runtime type: not solid for an ActorRenderer, not open for a ClosedHandler. The header comment says this outright. Inheritance is the only way to get a behaviour other than the constant.

That is a real limit, because the concrete handlers are closed to inheritance. EventFilter is a final class, and the subclasses that override hooks declare those overrides final: canStart and onAction in ByteSetFilter, lookup, compare, allowsDrop and isBlocked in TileRuleSet, getInfo in TriggerBehavior, and so on. Suppose someone wants a tile rule set that blocks one extra tile. They cannot subclass the rule set. If they write a fresh BaseHandler subclass, every hook they do not copy by hand falls back to null, false or zero. The rule set's lookup and compare are silently lost. The only escape is to re-implement all of it.

The natural fix is composition. A handler can be built around another handler, and every hook the wrapper does not override forwards to that one. With no wrapped handler, the hook gives the old constant.

I will add a private final field holding the fallback and a second constructor that takes it. The no-argument constructor will chain to it with null. That keeps `new BaseHandler()`, as the protocol registry uses for its default behaviour, and the implicit super() calls in every existing subclass, exactly as they are.

I make the field final on purpose. A fallback is fixed when the wrapper is constructed, and a handler cannot be passed to its own constructor. So a chain of fallbacks always ends and can never loop back on itself, and the forwarding needs no cycle detection. A null argument simply means no fallback. That matches the no-argument constructor and needs no separate check.

Each default then becomes "ask the fallback if there is one, else the old constant":
- The false-returning queries take the form `fallback != null && fallback.x(...)`. For a null fallback this is still false, and the arguments pass through unchanged.
- resolve, lookup and getInfo use a conditional that yields null when there is no fallback.
- getWeight, compare and countFor do the same with 0.0f and 0.
- permits, the one permissive default, becomes `fallback == null || fallback.permits(from, param)`. It is still true on its own, but a wrapper around a denying handler now denies.
- The callbacks onRender, onEnter, onChange and applyEffect call the fallback with the same arguments when one exists, and otherwise do nothing.

I leave the existing instanceof block in applyEffect untouched and put the forwarding after it. TileBehavior calls super.applyEffect with its own arguments, so for it nothing changes unless it is probably given a fallback, and today it is not.

isSolid and isOpen need more care, because their answers are tied to the handler's own type. I keep that rule first: an ActorRenderer is never solid and a ClosedHandler is never open, whatever it wraps. Only a handler that is neither consults its fallback, and with no fallback it reports true as before. So `new BaseHandler(renderer).isSolid()` now gives false, the renderer's answer, where a plain base handler gives true. TileBehavior's `default -> super.isSolid()` branch still yields the old answer, since TileBehavior probably keeps using the no-argument constructor.

I considered the alternative the code hints at: replace the instanceof checks with flags or overridable fields that subclasses set. That would touch ActorRenderer, ClosedHandler and every caller relying on the type-based answer. It also does nothing for the wrapping problem, which affects all twenty-odd hooks, not just these two.

I also considered forwarding only the hooks that currently return something other than a constant. That set is empty apart from isSolid and isOpen, so forwarding has to be uniform to be useful at all. Subclasses that override a hook keep full control. A final override in ByteSetFilter or TileRuleSet never reaches the base body, so those classes behave exactly as before. A subclass override that calls super now gets the fallback's answer, which is the point of wrapping.

Two examples. Plain `new BaseHandler()`: isEnabled() gives false, lookup((byte) 3, ref) gives null, countFor(true) gives 0 and permits(from, (byte) 1) gives true, both before and after, because the fallback is null.

Now a handler built with a TileRuleSet as fallback that overrides only isBlocked. Before, there was no way to build it, and a hand-written equivalent returned null from lookup and 0 from compare. With the new lines, lookup((byte) 3, ref) returns whatever the rule set returns for key 3 and ref, and allowsDrop forwards as well. Only isBlocked answers differently.

The comments need attention, because several become false:
- The header comment says every hook returns a fixed default.
- The class javadoc says methods default to no-ops.
- resolve's javadoc says it returns null unless overridden.
- The isSolid and isOpen javadocs describe only the type check.
- permits' javadoc says any source passes for any param.
I will rewrite each to mention the fallback while keeping the constant it falls back to.

Tests should pin both sides:
- A handler with no fallback returns every old constant and runs callbacks without effect.
- A wrapper forwards each hook with its arguments unchanged, including the byte and float parameters of onRender and onAction.
- A wrapper around a denying handler makes permits return false.
- An ActorRenderer stays non-solid and a ClosedHandler stays closed whatever their fallback says, while a plain wrapper around either reports the wrapped answer.
- Passing null to the new constructor behaves exactly like the no-argument one.

@@ -1,126 +1,165 @@
 /*
- * Base handler in which every hook returns a fixed default: false for the boolean queries except
- * permits, which returns true, and isSolid and isOpen, which depend on the runtime type; null for
- * resolve, lookup and getInfo; zero for the numeric ones; and empty bodies for the callbacks.
- * Subclasses override only the hooks they need and inherit the rest.
+ * Base handler whose hooks forward to an optional fallback handler and, when there is none, return
+ * a fixed default: false for the boolean queries except permits, which returns true, and isSolid
+ * and isOpen, which depend on the runtime type first; null for resolve, lookup and getInfo; zero
+ * for the numeric ones; and empty bodies for the callbacks. Subclasses override only the hooks they
+ * need and inherit the rest, so wrapping an existing handler changes just the overridden hooks.
  */
 package app.core;
 
 /**
- * Base handler whose methods default to no-ops.
+ * Base handler whose methods default to no-ops, or to the matching method of a fallback handler
+ * when one is given.
  */
 public class BaseHandler {
 
+    /**
+     * Handler asked by every hook this class does not answer itself, or null when the fixed
+     * defaults apply. Final, so a chain of fallbacks can never loop back on itself.
+     */
+    private final BaseHandler fallback;
+
+    /**
+     * Creates a handler with no fallback, whose hooks return the fixed defaults.
+     */
+    public BaseHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards every hook it does not override to the given handler. A null
+     * fallback behaves like the no-argument constructor.
+     */
+    public BaseHandler(BaseHandler fallback) {
+        this.fallback = fallback;
+    }
+
     public boolean isEnabled() {
-        return false;
+        return fallback != null && fallback.isEnabled();
     }
 
     public void onRender(MapEntity mapEntity, BaseEntity2 entity, ModelBatch sprite,
             Placeholder2 placeholder, PoseNode node,
             float x, float y, float z) {
+        if (fallback != null) {
+            fallback.onRender(mapEntity, entity, sprite, placeholder, node, x, y, z);
+        }
     }
 
     public boolean onAction(MapEntity mapEntity, BaseEntity2 entity,
             byte action, byte tick) {
-        return false;
+        return fallback != null && fallback.onAction(mapEntity, entity, action, tick);
     }
 
     public void onEnter(MapEntity mapEntity, BaseEntity2 entity) {
+        if (fallback != null) {
+            fallback.onEnter(mapEntity, entity);
+        }
     }
 
     public boolean accepts(byte targetId) {
-        return false;
+        return fallback != null && fallback.accepts(targetId);
     }
 
     public boolean onSelect(MapEntity mapEntity, BaseEntity2 entity, byte unitId) {
-        return false;
+        return fallback != null && fallback.onSelect(mapEntity, entity, unitId);
     }
 
     /**
-     * Returns null unless overridden, so callers that use the result must handle the case of no
-     * match.
+     * Returns null unless overridden or answered by the fallback, so callers that use the result
+     * must handle the case of no match.
      */
     public MapEntity resolve(BaseAnimationFrames targetState,
             MapEntity state, MapEntity prevState,
             byte param) {
-        return null;
+        return fallback != null ? fallback.resolve(targetState, state, prevState, param) : null;
     }
 
     public MapEntity lookup(byte key, MapEntity ref) {
-        return null;
+        return fallback != null ? fallback.lookup(key, ref) : null;
     }
 
     public float getWeight() {
-        return 0.0f;
+        return fallback != null ? fallback.getWeight() : 0.0f;
     }
 
     public boolean canStart(byte flags) {
-        return false;
+        return fallback != null && fallback.canStart(flags);
     }
 
     public int compare(MapEntity state, MapEntity other) {
-        return 0;
+        return fallback != null ? fallback.compare(state, other) : 0;
     }
 
     public boolean allowsDrop(byte slot) {
-        return false;
+        return fallback != null && fallback.allowsDrop(slot);
     }
 
     public boolean isBlocked(byte tile) {
-        return false;
+        return fallback != null && fallback.isBlocked(tile);
     }
 
     public AnimationType getInfo() {
-        return null;
+        return fallback != null ? fallback.getInfo() : null;
     }
 
     public int countFor(boolean flag) {
-        return 0;
+        return fallback != null ? fallback.countFor(flag) : 0;
     }
 
     public boolean tryApply(MapEntity mapEntity, BaseEntity2 entity, boolean force) {
-        return false;
+        return fallback != null && fallback.tryApply(mapEntity, entity, force);
     }
 
     public void onChange(MapEntity mapEntity, MapEntity other,
             BaseEntity2 entity, byte param) {
+        if (fallback != null) {
+            fallback.onChange(mapEntity, other, entity, param);
+        }
     }
 
     /**
-     * True for every handler that is not an ActorRenderer or a subclass of one, so renderers
-     * report non-solid without overriding.
+     * False for an ActorRenderer or a subclass of one, so renderers report non-solid without
+     * overriding; any other handler follows its fallback, and is solid when it has none.
      */
     public boolean isSolid() {
-        return !(this instanceof ActorRenderer);
+        if (this instanceof ActorRenderer) {
+            return false;
+        }
+        return fallback == null || fallback.isSolid();
     }
 
     /**
-     * Open unless the instance is a ClosedHandler, so being closed follows from the subclass
-     * rather than from a field.
+     * Closed if the instance is a ClosedHandler, so being closed follows from the subclass rather
+     * than from a field; any other handler follows its fallback, and is open when it has none.
      */
     public boolean isOpen() {
-        return !(this instanceof ClosedHandler);
+        if (this instanceof ClosedHandler) {
+            return false;
+        }
+        return fallback == null || fallback.isOpen();
     }
 
     public boolean isLocked() {
-        return false;
+        return fallback != null && fallback.isLocked();
     }
 
     public boolean checkMove(MapEntity mapEntity, BaseEntity2 entity,
             byte direction, byte steps) {
-        return false;
+        return fallback != null && fallback.checkMove(mapEntity, entity, direction, steps);
     }
 
     /**
-     * The one permissive default: a handler that does not override it lets any source through for
-     * any param.
+     * The one permissive default: a handler that does not override it and has no fallback lets
+     * any source through for any param; with a fallback it permits exactly what the fallback
+     * permits.
      */
     public boolean permits(BaseEntity2 from, byte param) {
-        return true;
+        return fallback == null || fallback.permits(from, param);
     }
 
     public boolean isActive() {
-        return false;
+        return fallback != null && fallback.isActive();
     }
 
     public void applyEffect(MapEntity mapEntity, BaseEntity2 entity,
@@ -128,5 +167,8 @@
         if (entity instanceof Job2) {
             Job2 c = (Job2) entity;
         }
+        if (fallback != null) {
+            fallback.applyEffect(mapEntity, entity, mapEntity2, p1, p2, p3, p4);
+        }
     }
 }
